Once a ViewOverlayHolder is built, its overlay cannot be managed any more. If the overlay has to wait for a child's attach state to change before it goes in, nobody can call that wait off. If it is already in the group, the holder cannot take it out. If the group drops its children, the overlay goes with them and the holder cannot put it back. We want owners to be able to withdraw the overlay at any stage and later restore the same one, keeping its listeners and inset states. Building a holder must behave as it does today.

Today the whole life of the overlay is decided in the constructor. It configures the OverlayView, looks for a child whose attach state differs from the group's, and then either calls addView(overlayView, 0) or hangs an AttachStateListener on that child. After that the holder has no part in where the overlay is. The group is only a constructor parameter, and the AttachStateListener is created inline in the call that registers it, so no reference to either the listener or the chosen child survives. That is the cause of the gap: undoing the deferral needs both objects, and both are lost.

I want two public operations, attach() and detach(). The constructor's placement logic becomes the body of attach(), and the constructor ends by calling it. The other way would be to leave the constructor alone and write a separate reinsertion routine, but then the scan and the choice between inserting and deferring would exist twice. Re-adding the overlay with a bare addView would be worse, because it skips the attach-state check that the present code makes before touching the children.

Take a group that is attached, with every child attached too. The present code finds no differing child and inserts the overlay at index 0. If the owner then calls removeAllViews(), the overlay has no parent and the holder offers nothing to repair that, short of building a second holder with empty listeners. With the new code, attach() sees a null parent, scans again and puts the same OverlayView back at index 0.

Now take an attached group whose child at index 2 is not attached yet. The present code registers the listener on that child and forgets it, so an owner who no longer wants the overlay has to let the deferral run its course. With the new code the child and listener are held in deferralTarget and deferralListener, and detach() unregisters the one from the other. The overlay has no parent at that point, so removeView is not reached.

Those two fields can outlive their purpose. Once the deferred insertion has happened, they still point at the child, because nothing reports back to the holder. So attach() must not read a non-null deferralTarget as meaning that an insertion is on its way; after a later removeAllViews() that would block the overlay forever. Instead it returns early only when the overlay has a parent, and otherwise drops any earlier deferral and decides afresh. Unregistering a listener that is already gone is harmless on the platform, and calling attach() twice leaves at most one deferral outstanding.

I considered setting currentState and nextState back to Insets2.EMPTY in detach() and decided against it. TaggedListenerAdapter compares incoming insets with these two fields and stores them when either differs. If they were reset and the first insets after reattaching happened to be empty, that comparison would find no difference, and the listeners would probably go on using the old values. Keeping the states avoids this, and keeping the listeners list means nobody has to register again.

One limit remains. Removing a child while the group is still walking its children to pass on an attach or detach can upset that walk, so detach() must not be called from a child's attach-state callback. I will state that in its comment rather than add a second deferral mechanism for removal. I also still have to check that AttachStateListener does its insertion inside the callback; if it posts the work, a detach() that lands in between would come too late.

Tests should pin down that construction still inserts at index 0 or defers as before; that detach() before the awaited child attaches leaves the overlay without a parent afterwards; that detach() followed by attach() restores the same instance at index 0 with its listeners and states intact; that attach() works after removeAllViews() even when the first insertion was deferred; and that repeated calls to either do nothing further. Whether a reattached overlay receives fresh insets on its own deserves a check on a device.

@@ -3,7 +3,8 @@
  * listeners. The constructor captures the group's solid background color and sets insets and
  * accessibility listeners on the overlay. It then inserts the overlay as the group's first child
  * at once, or defers that to an attach-state listener on a child whose attach state differs from
- * the group's.
+ * the group's. Afterwards detach() withdraws the overlay, or calls off a deferred insertion, and
+ * attach() puts the same overlay back.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final OverlayView overlayView;
     public Insets2 nextState;
     public final ArrayList listeners = new ArrayList();
+    private final ViewGroup viewGroup;
+    /**
+     * The child that the last deferred insertion waits on, and the listener put on it. Both may
+     * stay set after that insertion has happened.
+     */
+    private View deferralTarget;
+    private View.OnAttachStateChangeListener deferralListener;
 
     {
         // Both states start out as the same Insets2.EMPTY before the constructor body runs.
@@ -34,6 +42,7 @@
     }
 
     public ViewOverlayHolder(ViewGroup viewGroup) {
+        this.viewGroup = viewGroup;
         Drawable background = viewGroup.getBackground();
         backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
 
@@ -47,6 +56,20 @@
         WeakHashMap tags = ViewHelper.TAGS;
         InsetsHelper.setOnApplyWindowInsetsListener(overlayView, listener);
         ViewHelper.setAccessibilityListener(overlayView, new OverlayInsetsListener(this));
+
+        attach();
+    }
+
+    /**
+     * Inserts the overlay as the group's first child, at once or deferred to a child whose attach
+     * state differs from the group's. Does nothing while the overlay has a parent.
+     */
+    public void attach() {
+        if (overlayView.getParent() != null) {
+            return;
+        }
+        // Drop any earlier deferral, so that at most one is outstanding.
+        cancelDeferredInsertion();
 
         // last child whose attach state differs from the parent's
         View targetView = null;
@@ -65,7 +88,29 @@
             // others.
             viewGroup.addView(overlayView, 0);
         } else {
-            targetView.addOnAttachStateChangeListener(new AttachStateListener(1, viewGroup, overlayView));
+            deferralTarget = targetView;
+            deferralListener = new AttachStateListener(1, viewGroup, overlayView);
+            targetView.addOnAttachStateChangeListener(deferralListener);
+        }
+    }
+
+    /**
+     * Takes the overlay out of the group, or calls off its deferred insertion. The inset states
+     * and listeners are kept for a later attach(). Must not be called from an attach-state
+     * callback of one of the group's children, as the group is then still walking them.
+     */
+    public void detach() {
+        cancelDeferredInsertion();
+        if (overlayView.getParent() == viewGroup) {
+            viewGroup.removeView(overlayView);
+        }
+    }
+
+    private void cancelDeferredInsertion() {
+        if (deferralTarget != null) {
+            deferralTarget.removeOnAttachStateChangeListener(deferralListener);
+            deferralTarget = null;
+            deferralListener = null;
         }
     }
 }
